The welfare coupon screen always opens on the current-vouchers page. A notification or another screen that is about past vouchers cannot land the user on the history page; the user has to tap over every time. When the activity is already running and receives a new intent, it stays on whatever page was showing.

Callers should be able to ask for the starting page with an optional int extra named "tab_index": 0 for current vouchers, 1 for history. A running screen should honour the same extra on a new intent. Out-of-range values should fall back safely, and callers that pass nothing should see today's behaviour.

Today the pager is built in `setupPager` and nothing ever calls `setCurrentItem` except `TabClickListener`. So the screen always starts on page 0, whatever the launching intent carries. The push helper starts this activity with `intent.setClass(context, FuVoucherActivity.class)`, and such a message is the natural case for wanting the history page. `onNewIntent` only forwards the intent to `shareUtil.onActivityResult`, so a second launch into a running instance cannot switch pages either.

I want one small entry point that both `initView` and `onNewIntent` can use. It takes a requested index and moves the pager there. The extra key becomes a public constant so callers can reference it instead of retyping the string.

Page changes already go through `onPageSelected`. That callback does three things: it syncs the radio buttons and the two indicator images, it sets `reLocation`, and it hands the new page the visible header height through `adjustScroll`. I do not want a second path that repositions the header, so the new method goes through `setCurrentItem` and lets `onPageSelected` do its usual work.

There is a timing problem. At the end of `initView`, the fragments returned by the adapter probably have no list views yet. `ViewPager` dispatches `onPageSelected` synchronously even before its first layout, so `adjustScroll` could reach a page that is not ready. I therefore post the `setCurrentItem(target, false)` call to the pager, so it runs after the first layout pass. I pass `false` so the screen does not visibly slide from page 0 on open.

The post means the radio buttons would briefly show "now" while the history page is on its way. To avoid that, I pull the check-state and indicator block out of `onPageSelected` into a private `updateTabIndicator(int)`. The new method calls it right away for the target, and `onPageSelected` calls it exactly as before, so its visible behaviour is unchanged.

For edge cases, I clamp the requested index with `Math.max(0, Math.min(index, mAdapter.getCount() - 1))`. A garbage extra can then never reach `setCurrentItem` or `valueAt(position)` in `onPageSelected` with a bad index. If the target already equals `viewPager.getCurrentItem()`, the method returns without doing anything. That covers the default launch, where no extra is present and `getIntExtra` returns 0. The indicators keep whatever state the layout gives them, exactly as now, and no extra `reLocation` or `adjustScroll` happens.

In `onNewIntent` I act only when `intent.hasExtra` reports the key. Share results keep arriving here without it and must not reset the page to 0. The share forwarding stays first and untouched.

Some worked values, assuming the adapter holds two pages:
- An extra of 1 gives target `min(1, 1)` = 1. The indicator switches at once and the pager moves to history after layout. Today the same intent shows page 0.
- An extra of 7 clamps to 1.
- An extra of -3 clamps to 0, and on a fresh launch that is a no-op.
- A running instance on history that receives a new intent with 0 moves back to current vouchers. Today it stays on history.

A test should pin down a few things. A launch with no extra leaves the pager on item 0 and never calls `adjustScroll`. A launch with 1 ends on item 1 with `btnHistory` checked and `tabTed` visible. An out-of-range value clamps instead of throwing. A share-result intent without the extra leaves the current page alone.

@@ -64,6 +64,12 @@
 	private int commonHeaderTranslationDis;
 	private boolean reLocation = false;
 
+	/**
+	 * Optional int extra choosing the page shown on open or on a new intent: 0 for current
+	 * vouchers, 1 for history. Values outside the adapter's pages are clamped.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Weibo sharing is set up with the saved state before the base class inflates the content
@@ -112,6 +118,7 @@
 		btnHistory.setOnClickListener(new TabClickListener(1));
 		tab = (ImageView) findViewById(R.id.tab_select);
 		tabTed = (ImageView) findViewById(R.id.tab_selected);
+		selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
 	}
 	
 	
@@ -126,6 +133,47 @@
 		super.onNewIntent(intent);
 		// Share results arrive as a new intent and are handed to the share helper.
 		shareUtil.onActivityResult(intent);
+		// Only an explicit page request moves the pager; share results carry no such extra.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+	}
+
+	/**
+	 * Moves to the given page, clamped to the pages the adapter holds. The move is posted so the
+	 * pages have been laid out before onPageSelected asks the new page to adjust its list; the
+	 * indicator is switched at once so it does not lag behind.
+	 */
+	private void selectTab(int index) {
+		final int target = Math.max(0, Math.min(index, mAdapter.getCount() - 1));
+		if (viewPager.getCurrentItem() == target) {
+			return;
+		}
+		updateTabIndicator(target);
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setCurrentItem(target, false);
+			}
+		});
+	}
+
+	/**
+	 * Page 0 shows the first indicator image and checks the current-vouchers button; any other
+	 * page shows the second image and checks the history button.
+	 */
+	private void updateTabIndicator(int position) {
+		if (position == 0) {
+			tab.setVisibility(View.VISIBLE);
+			tabTed.setVisibility(View.INVISIBLE);
+			btnNow.setChecked(true);
+			btnHistory.setChecked(false);
+		} else {
+			tabTed.setVisibility(View.VISIBLE);
+			tab.setVisibility(View.INVISIBLE);
+			btnNow.setChecked(false);
+			btnHistory.setChecked(true);
+		}
 	}
 
 	/**
@@ -366,19 +414,7 @@
 
 		@Override
 		public void onPageSelected(final int position) {
-			// Page 0 shows the first indicator image and checks the current-vouchers button; any
-			// other page shows the second image and checks the history button.
-			if (position == 0) {
-				tab.setVisibility(View.VISIBLE);
-				tabTed.setVisibility(View.INVISIBLE);
-				btnNow.setChecked(true);
-				btnHistory.setChecked(false);
-			} else {
-				tabTed.setVisibility(View.VISIBLE);
-				tab.setVisibility(View.INVISIBLE);
-				btnNow.setChecked(false);
-				btnHistory.setChecked(true);
-			}
+			updateTabIndicator(position);
 			// Marks the next onScroll as one that follows a page change; see onScroll.
 			reLocation = true;
 
